SettingsActivity can only start on the alarm settings or the security screen. PAGER codes 5 and 6, defined for the alarm message type list and the alarm type detail, open nothing, so no other screen can link to them. Make both codes work. Code 6 takes the type id from ALARM_TYPE and its name from a new ALARM_NAME extra ("name"), and opens the list if either is missing or the id is empty. Back must still step up level by level. A recreated activity should also return to the screen and alarm type the user was on. Codes 4 and 7 keep their first screens.

The activity defines four entry codes but honours two. getIntentParams compares currentPager with ALARM_MSG_LIST_SETTING and SECURITY_SETTING and has no branch for anything else, so ALARM_MSG_TYPE_TO_RECEIVE (5) and ALARM_TYPE_DETAIL_SETTING (6) are constants that lead nowhere. The alarm type id is even read from the intent into alarmType, yet the detail screen takes its data from detailAlarmType and detailAlarmName, which getIntentParams never sets.

Take an intent with PAGER 6 and ALARM_TYPE "3". Today currentPager becomes 6 and alarmType becomes "3", neither comparison matches, and no screen is chosen. The user gets the activity's bare layout. PAGER 5 ends the same way.

The obvious fix is two more branches, each calling showFragment on the wanted screen. I don't want that, because of back. The header comment says that the back key steps back one level from the list or detail screen, and screens go onto the back stack as they are added. With the detail screen alone on the stack, stepping back would have to add the list above it, and the default back handling would then probably pop that freshly added list. The result would differ from the ordinary route.

So I prefer to reproduce the ordinary route. The alarm screens form a line: settings, then list, then detail, each opened from the one before it. If a direct entry opens them in that order, the stack ends up as it would after a user tapped through, and back needs no special case. The order goes into one small array, ALARM_PATH, and the entry code only decides how far along it to go.

Timing matters. Opening all three inside onCreate would run fragment transactions before any fragment has a view, and before initView has found the title bar. The fragments use mTitleBar, and I would have to check how each of them reacts to being hidden that early. Instead onCreate shows only the first screen, as it does now, and the remaining ones open in onPostResume, when the first fragment is up and the situation matches a real tap.

Within that walk each showFragment is followed by executePendingTransactions on the manager from getFmgr. A commit is normally deferred, so without this the next showFragment would run while the previous screen is not yet known to the manager, and could not reliably hide it. Running the last one at once also keeps the list from flashing up before the detail screen.

A new field, targetFrg, holds the screen still to be reached, with -1 meaning none, the same convention currentFrg uses. openTargetScreen copies it and clears it before walking, so a later resume, for instance after the user comes back from the home screen, does not drag them to the entry screen again.

For code 6 the detail screen needs both a type id and a name. The list screen already sets both fields before it opens the detail, so a direct entry has to supply the same pair, hence the ALARM_NAME extra beside ALARM_TYPE. If the id is missing or empty, or the name is missing, the detail screen would have nothing sensible to load or show. Stopping at the list is the useful answer there, since the user can pick a type from it.

Recreation belongs to the same work. getIntentParams looks only at the intent, so a recreated activity asks for its first screen again wherever the user was. With direct entry this would get worse: someone who opened the detail by code 6 and then stepped back to settings would be sent down to the detail again. The detail fields are also plain fields that come back null, and the detail fragment reads detailAlarmType from the activity when it makes its requests.

I therefore save the current screen and the two detail values in onSaveInstanceState, and let restoreScreen replace what the intent asked for. It runs in onCreate right after getIntentParams, so the values are back before any restored fragment builds its view. If state is saved while a target is still waiting, the target is stored instead of currentFrg, because the displayed screen is then only a stop on the way.

With PAGER 4 and a user who has walked to the detail of type "2", today's recreation asks for alarm settings and leaves detailAlarmType null. Under the new lines the saved screen is the detail one and the type is "2". The settings screen is shown first, then the list and the detail follow in onPostResume. This relies on showFragment coping with fragments the manager has already restored. The present onCreate depends on the same thing for the first screen, but it still has to be checked on a device for the deeper ones.

The first direct example now goes like this. PAGER 6, ALARM_TYPE "3" and ALARM_NAME "SOS" fill the detail fields, getEntryScreen returns the detail screen, and getIntentParams shows alarm settings. Then openTargetScreen finds the target at position 2 of the path and opens positions 1 and 2. Without the name, getEntryScreen returns the list, and the walk stops at position 1.

Existing callers see the same first screens. The settings fragment starts this activity with codes 7 and 4. Code 7 shows the security screen, which is not on the alarm path, so the walk has nothing to do. Code 4 resolves to position 0, which is already up, so the loop does not run. A missing or unknown code still gives -1 and chooses no screen.

Tests should pin the final screen for each of the codes 4 to 7 and for no code, the list fallback for code 6 with the id absent, with it empty and with the name absent, and the back sequence from a directly opened detail through list and settings to closing. Two more should recreate the activity, once on a detail reached by tapping and once after backing out of a direct entry, and check both the screen and detailAlarmType. A last one should pause and resume after the walk and confirm that nothing reopens.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screens in one activity: onCreate registers the four screen entries in items,
- * then reads the launching intent to pick the first screen, and addFragment builds the matching
+ * then reads the launching intent to pick the screen to open. A screen below the alarm settings
+ * screen is reached in onPostResume by opening the ones above it first, and a recreated activity
+ * goes back to the screen it was left on. addFragment builds the matching
  * fragment and its arguments when a screen is added. The back key is routed by currentFrg: on the
  * alarm settings or security screen it closes the activity, and on the message-type list or detail
  * screen it steps back one level.
@@ -38,11 +40,37 @@
      */
     public final static int SECURITY_SETTING = 7;
 
+    /**
+     * Extra with the alarm type id; entry code 6 needs it together with ALARM_NAME.
+     */
     public static final String ALARM_TYPE = "id";
+    /**
+     * Extra with the name of that alarm type.
+     */
+    public static final String ALARM_NAME = "name";
     
+    /**
+     * 报警消息类型列表
+     */
     public static final int ALARM_MSG_TYPE_TO_RECEIVE = 5;
 
+    /**
+     * 报警详细设置
+     */
     public static final int ALARM_TYPE_DETAIL_SETTING = 6;
+
+    /**
+     * The alarm screens from top to bottom, each one opened from the one before it.
+     */
+    private static final int[] ALARM_PATH = new int[] {
+            FragID.FRG_ALARM_SETTING_SCREEN,
+            FragID.FRG_ALARM_MSG_TYPE_TO_RECEIVE_SCREEN,
+            FragID.FRG_ALARM_TYPE_DETAIL_SCREEN };
+
+    // Keys of the values kept in onSaveInstanceState.
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_DETAIL_TYPE = "state_detail_type";
+    private static final String STATE_DETAIL_NAME = "state_detail_name";
 
     // 页面索引: 22 安全设置, 17 报警设置, 18 报警消息类型列表, 19 报警详细设置
     public static FrgItem[] items = new FrgItem[] {
@@ -60,15 +88,20 @@
     public int currentFrg = -1;
 
     /**
-     * Entry code from the intent's PAGER extra, -1 when the extra is absent; only 4 and 7 pick a
-     * first screen.
+     * Entry code from the intent's PAGER extra, -1 when the extra is absent; 4 to 7 each pick a
+     * screen.
      */
     public int currentPager = -1;
 
+    /**
+     * Screen that onPostResume still has to reach, as a FragID value; -1 when there is none.
+     */
+    private int targetFrg = -1;
+
     public String alarmType;
     /**
-     * Type and name handed to the detail screen; they are read only when that screen's fragment is
-     * built, so they must be set before it is added.
+     * Type and name handed to the detail screen; its fragment gets them when it is built, so they
+     * must be set before it is added. They are kept when the activity is recreated.
      */
     public String detailAlarmType;
     public String detailAlarmName;
@@ -87,6 +120,10 @@
             addFragData(item.index, item.name);
         }
         getIntentParams();
+        // The screen the user was on counts for more than the one the intent asked for.
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
         initView();
     }
 
@@ -97,10 +134,39 @@
         // -1, neither branch runs, and no screen is chosen here.
         currentPager = intent.getIntExtra(PAGER, -1);
         alarmType = intent.getStringExtra(ALARM_TYPE);
-        if (currentPager == ALARM_MSG_LIST_SETTING) {
+        if (currentPager == ALARM_TYPE_DETAIL_SETTING) {
+            detailAlarmType = alarmType;
+            detailAlarmName = intent.getStringExtra(ALARM_NAME);
+        }
+        targetFrg = getEntryScreen();
+        if (targetFrg == FragID.FRG_SECURITY_SCREEN) {
+            showFragment(FragID.FRG_SECURITY_SCREEN);
+        } else if (targetFrg != -1) {
+            // Every alarm entry starts at the top; openTargetScreen goes on from there.
             showFragment(FragID.FRG_ALARM_SETTING_SCREEN);
-        } else if (currentPager == SECURITY_SETTING) {
-            showFragment(FragID.FRG_SECURITY_SCREEN);
+        }
+    }
+
+    /**
+     * Returns the screen that currentPager asks for, or -1 when it asks for none.
+     */
+    private int getEntryScreen() {
+        switch (currentPager) {
+        case SECURITY_SETTING:
+            return FragID.FRG_SECURITY_SCREEN;
+        case ALARM_MSG_LIST_SETTING:
+            return FragID.FRG_ALARM_SETTING_SCREEN;
+        case ALARM_MSG_TYPE_TO_RECEIVE:
+            return FragID.FRG_ALARM_MSG_TYPE_TO_RECEIVE_SCREEN;
+        case ALARM_TYPE_DETAIL_SETTING:
+            // Without a type and its name there is nothing to detail, so the user picks one.
+            if (detailAlarmType == null || detailAlarmType.length() == 0
+                    || detailAlarmName == null) {
+                return FragID.FRG_ALARM_MSG_TYPE_TO_RECEIVE_SCREEN;
+            }
+            return FragID.FRG_ALARM_TYPE_DETAIL_SCREEN;
+        default:
+            return -1;
         }
     }
 
@@ -166,6 +232,49 @@
 
     @Override
     public void getPreFragment() {
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The first screen is up by now, so the others can be opened as if the user tapped.
+        openTargetScreen();
+    }
+
+    /**
+     * Opens the alarm screens below the first one, down to targetFrg, so that the back stack is
+     * the same as after walking there by hand. Does nothing for a target off the alarm path.
+     */
+    private void openTargetScreen() {
+        int target = targetFrg;
+        // Cleared first, so that a later resume leaves the user where they are.
+        targetFrg = -1;
+        int last = 0;
+        for (int i = 0; i < ALARM_PATH.length; i++) {
+            if (ALARM_PATH[i] == target) {
+                last = i;
+            }
+        }
+        for (int i = 1; i <= last; i++) {
+            showFragment(ALARM_PATH[i]);
+            // The next screen must find this one in place.
+            getFmgr().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A target still waiting wins, the screen on display is only a stop on the way to it.
+        outState.putInt(STATE_SCREEN, targetFrg != -1 ? targetFrg : currentFrg);
+        outState.putString(STATE_DETAIL_TYPE, detailAlarmType);
+        outState.putString(STATE_DETAIL_NAME, detailAlarmName);
+    }
+
+    private void restoreScreen(Bundle state) {
+        targetFrg = state.getInt(STATE_SCREEN, -1);
+        detailAlarmType = state.getString(STATE_DETAIL_TYPE);
+        detailAlarmName = state.getString(STATE_DETAIL_NAME);
     }
     
     @Override
